The search toggle in the patient title row is decided once, when the row is first built. If consult RN availability differs on a later attach, the row still shows the old choice. If the search view is shown while consult RN is unavailable, no visible toggle is highlighted.

The row should match the current availability each time the patient view is attached. The search toggle should also be there while the search view is shown, and go away with it when consult RN is unavailable. The highlight should match the view in the center; with an empty center it keeps the last visible choice, otherwise overview.

The class is a singleton, so one instance serves every attach for as long as the application runs. Its init method builds the title row only when getTop() is null, and the question whether consult RN is available is asked inside buildTopView. The answer is therefore frozen at the first attach. Whatever the main local context says afterwards, the row keeps the buttons it started with.

A second gap sits beside the first. The comment in buildTopView admits that selectSearchButton can create the search button and select it in the group even when the button is not in the row. attachChild does exactly that for PATIENT_CONSULT_RN_SEARCH. The group holds at most one selected toggle, so overview loses its highlight to a button nobody sees.

Take a first attach with consult RN available and a second one without it, and no child in the center. Under the present lines the first attach creates a row with the label, the overview button and the search button. On the second attach getTop() is not null, so nothing is evaluated and the search button is still there to click. Under the new lines the second attach stores false in consultRNAvailable, isOffered returns false for SEARCH, and the button becomes invisible and unmanaged while overview is selected.

Now take a first attach without consult RN, followed by a child for PATIENT_CONSULT_RN_SEARCH. Today the row holds only the label and the overview button, and the selected toggle is a search button outside the row. With the change, shownTab becomes SEARCH, so the search button is offered despite the false flag and it is the selected one. When that child is detached, shownTab is null again, the button disappears and overview takes the highlight.

Both problems share a cause: no single place knows which buttons belong in the row and which one is selected. Visibility is decided at build time, and selection is decided in two separate methods that know nothing about the row. I want one method, updateTabs, that derives both from a small amount of state: the availability read at the last attach and the tab whose view is in the center.

For that method to loop over the toggles, they need a common shape. The two lazy getters differ only in caption key and listener method; style class, group, minimum width and maximum height are the same. I move the differences into a private enum, TitleTab, and keep one lazy getter backed by an EnumMap. The caption keys and the callbacks carry over as they are, and the declaration order gives the same overview-then-search order in the row.

The obvious alternative is to rebuild the whole row on each attach. That would decorate a new label every time with the record language property, and it still would not help when the search view arrives between two attaches. Adding and removing the search button from the row's children is another option, but it needs position handling and a check against adding it twice. Putting both buttons in the row once and switching visible and managed is simpler, and an unmanaged node takes neither width nor spacing in an HBox.

I read the context only in init, not in updateTabs. updateTabs also runs on every child attach and detach, and asking the main local context there would make those calls depend on it, which they do not today. If that context is ever missing during a teardown, detaching a child must not start to fail because of it. The price is that a change in availability while the view stays attached shows up only at the next attach, which is what the task asks for.

The read now happens on every attach, where it used to happen only while the row was being built. The first attach already needs a main local context, so I expect later ones to have it too, but whether a re-attach can come before that context is set is worth checking. I put the read ahead of building the row, so a failure there leaves the view without a half-prepared title, as it does now.

Selection with an empty center needs some care. Moving from one child to another probably means a detach followed by an attach, and a click on search has already selected that button by then. If the detach always reset the highlight to overview, the clicked button would lose it until the new child arrives. So findTabToSelect keeps search selected when it is selected and still offered, and falls back to overview in every other case. That fallback also covers the very first attach, when nothing is selected, and so replaces the explicit initial selection in buildTopView.

When a child is in the center, its tab always wins. This matters on a re-attach: if the user clicked a toggle but the listeners did not switch views, the highlight and the content differ, and attaching again brings them back together. I do not correct the highlight right after a click, because listeners may well load the next view later and the toggle would jump back and forth in the meantime.

The contract of attachChild stays where it is. I leave the switch in place and replace only the two selection calls, so an unsupported location still ends in the same IllegalArgumentException and the center is still set after the selection. detachChild keeps its identity check, and only the branch that clears the center also clears the shown tab. Selecting through the group does not fire the button's action, so none of this notifies listeners.

Three comments stop being accurate and have to follow: the summary at the top, which ties the search toggle to the context alone, the remark in attach about simply reusing the row, and the one on the lazy getter. The remark about the orphaned search button goes away with the situation it describes.

A test should use a context stub whose availability can be switched and check the search button's visible and managed flags after two attaches, in both directions. It should then attach a search child with availability false, expect that button visible and selected, detach the child and expect it hidden with overview selected. Two more cases are worth pinning down: with consult RN available, detaching the search child leaves search selected, and none of these steps calls a PatientViewListener.

@@ -1,6 +1,7 @@
 /*
  * Builds the patient area as a border pane: a title row at the top with an overview toggle and,
- * when the main local context allows it, a search toggle, plus a center slot that holds one child
+ * when the main local context allows it at attach or the search view is in the center, a search
+ * toggle, plus a center slot that holds one child
  * view at a time. The ViewManager places this view at PATIENT_OVERVIEW and routes child views for
  * PATIENT_DETAILS and PATIENT_CONSULT_RN_SEARCH back through attachChild, which also selects the
  * matching button. Button clicks only notify the registered PatientViewListeners, which decide
@@ -20,7 +21,10 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -39,6 +43,22 @@
 public class FXPatientView extends BorderPane implements PatientView {
 
 	/**
+	 * The toggles of the title row, in display order.
+	 */
+	private enum TitleTab {
+		OVERVIEW("planning.overview", PatientViewListener::onOverviewClicked),
+		SEARCH("consult.search.title", PatientViewListener::onSearchClicked);
+
+		private final String captionKey;
+		private final Consumer<PatientViewListener> clickNotifier;
+
+		TitleTab(String captionKey, Consumer<PatientViewListener> clickNotifier) {
+			this.captionKey = captionKey;
+			this.clickNotifier = clickNotifier;
+		}
+	}
+
+	/**
 	 * Both toggle buttons join this group, so at most one of them is selected.
 	 */
 	protected final ToggleGroup			group	= new StickyToggleGroup();
@@ -55,8 +75,15 @@
 	 */
 	private final List<PatientViewListener> listeners = new ArrayList<>(); 
 	
-	private ToggleButton overviewButton;
-	private ToggleButton searchButton;
+	private final Map<TitleTab, ToggleButton> buttons = new EnumMap<>(TitleTab.class);
+	/**
+	 * The tab whose view is in the center, or null while the center is empty.
+	 */
+	private TitleTab shownTab;
+	/**
+	 * Consult RN availability as read by the last attach.
+	 */
+	private boolean consultRNAvailable;
 
 	@Inject
 	public FXPatientView(ViewManager viewManager, Context context) {
@@ -68,7 +95,7 @@
 	@Override
 	public void attach() {
 		// init runs first so the title row exists before the manager shows this view; it builds
-		// that row only once, so attaching again reuses it.
+		// that row only once, but brings its toggles in line with the context on every attach.
 		init();
 		this.viewManager.attach(this, ViewLocation.PATIENT_OVERVIEW);
 		this.viewManager.registerLocations(this, ViewLocation.PATIENT_DETAILS, ViewLocation.PATIENT_CONSULT_RN_SEARCH);
@@ -109,11 +136,11 @@
 		// notified again.
 		switch (location) {
 			case PATIENT_DETAILS -> {
-				selectOverviewButton();
+				setShownTab(TitleTab.OVERVIEW);
 				setCenter((Node) subView);
 			}
 			case PATIENT_CONSULT_RN_SEARCH -> {
-				selectSearchButton();
+				setShownTab(TitleTab.SEARCH);
 				setCenter((Node) subView);
 			}
 			default -> {
@@ -128,6 +155,8 @@
 		// Compared by identity, so only the view currently in the center can be detached.
 		if (getCenter() == subView) {
 			setCenter(null);
+			// The search button may have been shown only because its view was in the center.
+			setShownTab(null);
 		} else {
 			throw new IllegalArgumentException("subview " + subView + " is not attached to this view");
 		}
@@ -139,34 +168,32 @@
 	}
 
 	private void init() {
+		// Read on every attach, because this view outlives a change of the main local context.
+		consultRNAvailable = context.getMainLocalContext().isConsultRNAvailable();
 		if (getTop() == null) {
 			setTop(buildTopView());
 		}
+		updateTabs();
 	}
 
 	private Node buildTopView() {
 		Label label = I18NControlDecorator.I18N(new Label(), "tab.title.patientDetails", recordLanguageProperty);
 		label.setPrefWidth(FXConstants.PIXELS_300);
-		HBox hBox;
-		// The search button is added to the row only when consult RN is available, although
-		// selectSearchButton can still create it and select it in the group.
-		if (context.getMainLocalContext().isConsultRNAvailable()) {
-			hBox = new HBox(FXConstants.PIXELS_15, label, getOverviewButton(), getSearchButton());
-		} else {
-			hBox = new HBox(FXConstants.PIXELS_15, label, getOverviewButton());
+		// Every button is in the row from the start; updateTabs decides which of them are shown.
+		HBox hBox = new HBox(FXConstants.PIXELS_15, label);
+		for (TitleTab tab : TitleTab.values()) {
+			hBox.getChildren().add(getButton(tab));
 		}
 		hBox.getStyleClass().add("tab-title");
-		// The overview toggle starts selected.
-		group.selectToggle(getOverviewButton());
 		return hBox;
 	}
 	
 	/**
-	 * Created lazily on first use and reused on every later call, so there is one button per view.
-	 */
-	private ToggleButton getSearchButton() {
-		if (searchButton == null) {
-			final var button = I18NControlDecorator.I18N(new ToggleButton(), "consult.search.title", recordLanguageProperty);
+	 * Created lazily on first use and reused on every later call, so there is one button per tab.
+	 */
+	private ToggleButton getButton(TitleTab tab) {
+		if (!buttons.containsKey(tab)) {
+			final var button = I18NControlDecorator.I18N(new ToggleButton(), tab.captionKey, recordLanguageProperty);
 			button.getStyleClass().add("toggle-button-with-bg");
 			button.setToggleGroup(group);
 			// A negative-infinity minimum width is JavaFX's use-pref-size value, so the button
@@ -174,40 +201,49 @@
 			button.setMinWidth(Double.NEGATIVE_INFINITY);
 			button.setMaxHeight(FXConstants.PIXELS_20);
 			button.setOnAction((evt) -> {
-				listeners.forEach(PatientViewListener::onSearchClicked);
+				listeners.forEach(tab.clickNotifier);
 			});
-			searchButton = button;
-		}
-		return searchButton;
-	}
-	
-	private void selectSearchButton() {
-		final var btn = getSearchButton();
+			buttons.put(tab, button);
+		}
+		return buttons.get(tab);
+	}
+	
+	private void setShownTab(TitleTab tab) {
+		shownTab = tab;
+		updateTabs();
+	}
+	
+	/**
+	 * Shows the buttons that are currently offered and selects the one that fits the center view.
+	 */
+	private void updateTabs() {
+		for (TitleTab tab : TitleTab.values()) {
+			final var offered = isOffered(tab);
+			// An unmanaged button takes no room in the row, so hiding one leaves no gap.
+			getButton(tab).setVisible(offered);
+			getButton(tab).setManaged(offered);
+		}
+		final var btn = getButton(findTabToSelect());
 		// Reselecting is skipped when the button is already selected.
 		if (group.getSelectedToggle() != btn) {
 			group.selectToggle(btn);
 		}
 	}
 	
-	private void selectOverviewButton() {
-		final var btn = getOverviewButton();
-		if (group.getSelectedToggle() != btn) {
-			group.selectToggle(btn);
-		}
-	}
-	
-	private ToggleButton getOverviewButton() {
-		if (overviewButton == null) {
-			final var button = I18NControlDecorator.I18N(new ToggleButton(), "planning.overview", recordLanguageProperty);
-			button.getStyleClass().add("toggle-button-with-bg");
-			button.setToggleGroup(group);
-			button.setMinWidth(Double.NEGATIVE_INFINITY);
-			button.setMaxHeight(FXConstants.PIXELS_20);
-			button.setOnAction((evt) -> {
-				listeners.forEach(PatientViewListener::onOverviewClicked);
-			});
-			overviewButton = button;
-		}
-		return overviewButton;
+	/**
+	 * The search tab stays offered while its own view is in the center, even without consult RN.
+	 */
+	private boolean isOffered(TitleTab tab) {
+		return tab != TitleTab.SEARCH || consultRNAvailable || shownTab == TitleTab.SEARCH;
+	}
+	
+	private TitleTab findTabToSelect() {
+		if (shownTab != null) {
+			return shownTab;
+		}
+		// With an empty center the last selection stays unless its button is hidden; the overview
+		// toggle is the fallback and also starts selected.
+		final var searchSelected = group.getSelectedToggle() == getButton(TitleTab.SEARCH);
+		return searchSelected && isOffered(TitleTab.SEARCH) ? TitleTab.SEARCH : TitleTab.OVERVIEW;
 	}
 }
